Checks for untagged files currently run side by side. Every batch of storage events starts its own background check, all reporting to one consumer, so batches can reach it simultaneously or in the wrong order, and an older state of a file can be reported after a newer one. Checks also carry on after shutdown or a change of library root, when their results no longer matter. Checks should run one batch at a time, in arrival order, across live events and rescans, without delaying indexing. A failing batch must not stop later ones. Batches still waiting at shutdown or library change should be dropped.

The pipeline in writeStorageNodesToTagIndexAndMusicModel writes each batch to the tag index and then, in a doOnNext, builds a one-item Flowable, moves it to the computation scheduler, composes the untagged stage and subscribes untaggedConsumer. The main stream goes straight on to createTagged and the model writer. That keeps indexing quick, and I want to keep that property.

The trouble is that each of those small Flowables is independent. Every observeOn on Schedulers.computation() asks for its own worker, and the scheduler hands workers out across its threads. On any machine with more than one core, two consecutive batches can therefore be checked on two threads at once. Both end in the same untaggedConsumer field, so that consumer has to cope with overlapping calls, and nothing in these lines makes that safe.

Order is lost for the same reason. Take a batch A that takes the consumer 200 ms and a batch B that arrives just after it and takes 5 ms, with the untagged stage emitting an array for each. Under the present lines B can start while A is still running and finish first, so the last thing the consumer completes is A, the older news. If both batches describe the same file, the stale state wins. With a single queue, A runs to its end, then B starts, and the consumer finishes on B.

Lifetime is the second gap. The Disposable returned by the inner subscribe is thrown away, and neither shutdown nor setLibraryRoot mentions the forked work. If forty batches are waiting behind a slow check when the library root changes, all forty are still checked afterwards, for a library that is being replaced. The replacement subsystem probably reports to the same client, so those late results would mix with those of the new library.

The smallest tempting fix is to put the untagged stage directly into the main chain. That gives order within one stream, but it makes the tag index and music model wait for the untagged consumer, which the existing comment says must not happen. It also does nothing for live events and a rescan running at the same time, because each call composes its own chain. The queue has to belong to the instance and not to the stream.

So I give the subsystem one UntaggedChecks object, held in a field beside untaggedConsumer. Its core is a UnicastProcessor, which buffers without limit and has exactly one subscriber. The pipeline offers work to it and returns at once. On the other side there is a single observeOn with prefetch 1, as before, followed by concatMapCompletable, which starts a check only when the previous one has completed. That holds even if the untagged stage switches threads internally.

Live events and rescans can offer from different threads, and a processor's onNext must not be called concurrently, so I wrap the processor with toSerialized(). A synchronized list with a hand-written worker would also do, but the class already speaks RxJava throughout, and a home-made loop would need its own wake-up and termination rules.

What goes on the queue is the check itself, as a Completable built from the batch, the untagged stage and doOnNext(untaggedConsumer). Nothing in it runs until it is subscribed, so building it on the main stream costs next to nothing. It also keeps UntaggedChecks ignorant of nodes and tagging: it only knows how to run things in turn.

Failures need care, because sharing one chain creates a hazard that the separate Flowables do not have. Today, if the consumer throws on a batch, only that batch's Flowable dies, and since subscribe is given no error handler, the exception goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. In a naive shared chain the same throw would end every later check silently. I therefore apply onErrorComplete to each check, report the error through the same plugin hook in the same wrapper, and carry on. If batch one throws and batch two is fine, the hook still hears about batch one and the consumer still receives batch two.

For the end of life I prefer a volatile flag plus onComplete over disposing the chain. Disposing would cancel the computation worker, which can interrupt a consumer in the middle of reading a file, something that does not happen now. With the flag, a check that is already running finishes normally, each waiting one turns into an empty Completable when its turn comes, and completing the processor makes later offers no-ops. In the forty-batch case, the running check ends and none of the waiting ones reaches the consumer.

Both shutdown and setLibraryRoot abandon the queue as their first step, before tagIndex.shutdown(), so that no new check starts while the components are being closed. The comment in shutdown lists the teardown order and would become wrong, so it changes too, as does the sentence in the class header that says detection is forked. A subsystem that is merely stopped keeps its queue, since it may be started again, and I record that on the method that abandons the work. Calling that method twice is harmless.

There are costs to accept. Checks no longer use several cores, so a large rescan may take longer to finish its untagged pass, although indexing is not held up. The backlog is unbounded, but so is the present pile of scheduled Flowables, so this is no worse. Batches dropped at shutdown are not checked later by this instance; whether a later scan picks them up depends on the storage bus and still has to be checked. Also, a consumer that waited inside one call for a later batch would now block for good, though I doubt that any does.

One smaller shift matters to tests: Schedulers.computation() is now looked up once, when the subsystem is constructed, and not for every batch. A test that swaps the computation scheduler through the RxJava hooks has to do so before building the object.

Tests can use the constructor that accepts an untagged consumer. The first should block the consumer on a latch for batch one, send batch two, assert that only one call has begun, then release it and assert the order; sending one batch through start() and the other through a rescan covers the shared queue. The second should throw on the first batch and expect the second to arrive. The third should hold the first batch, queue more, call shutdown, release, and assert that nothing further reaches the consumer. While the latch is held, the first and third can also assert that the music model events still flow, which pins down that the main stream never waits.

@@ -3,8 +3,9 @@
  * untagged-node suggestion listener and a tagged model before writing a music model. Live events
  * come from storageBus.start() and rescans from storageBus.rescan. Both are converted to
  * StorageNodeEvents and sent through writeStorageNodesToTagIndexAndMusicModel, which writes the
- * tag index first, forks untagged detection onto the computation scheduler, builds TaggedUpdates,
- * and then applies a model-writing transformer. The tag index, tagged model and music model are
+ * tag index first, queues untagged detection to run one batch at a time on the computation
+ * scheduler, builds TaggedUpdates, and then applies a model-writing transformer. The queue is
+ * shared by live events and rescans. The tag index, tagged model and music model are
  * fixed per instance. The storage bus field and the isStarted flag change as start, stop, shutdown
  * and setLibraryRoot are called.
  */
@@ -38,9 +39,14 @@
 import com.talvolor.bliss.untagged.UntaggedSuggestionStorageNotificationListener;
 import com.talvolor.mapdb.MapDbExecutor;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
+import io.reactivex.rxjava3.processors.UnicastProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -57,6 +63,9 @@
     private final WriteableMusicModel musicModel;
     private final TagIndex tagIndex;
     private final Consumer<StorageNode[]> untaggedConsumer;
+    // One queue per subsystem: live events and rescans feed the same consumer, so they must also
+    // take turns with each other.
+    private final UntaggedChecks untaggedChecks = new UntaggedChecks();
     //not final: replaced on restart in setLibraryRoot
     private StorageBus storageBus;
 
@@ -176,14 +185,14 @@
 
     private FlowableTransformer<FlowableStorageNotificationBusNotifiable.StorageNodeEvents, MusicModelEvent> writeStorageNodesToTagIndexAndMusicModel(final FlowableTransformer<StorageNodeUpdateToTaggedTransformer.TaggedUpdates, MusicModelEvent> modelEventFromTagUpdates) {
         // Order matters: nodes reach the tag index before the untagged check and the tagged
-        // conversion see them. The doOnNext starts a separate one-item Flowable on the computation
-        // scheduler with prefetch 1, so the main stream goes on without waiting for the untagged
-        // consumer.
+        // conversion see them. The doOnNext only describes the untagged check and queues it, so the
+        // main stream goes on without waiting for the untagged consumer. The check itself runs
+        // later, on the computation scheduler, once every check queued before it has finished.
         return f -> f.compose(RxJavaFlowables.writeToTagIndex(getMonitor(), tagIndex))
-                .doOnNext(events -> Flowable.just(events)
-                        .observeOn(Schedulers.computation(), false, 1)
+                .doOnNext(events -> untaggedChecks.offer(Flowable.just(events)
                         .compose(RxJavaFlowables.untaggedStorageNodes())
-                        .subscribe(untaggedConsumer))
+                        .doOnNext(untaggedConsumer)
+                        .ignoreElements()))
                 .map(updates -> new StorageNodeUpdateToTaggedTransformer(taggedModel, updates)
                         .createTagged())
                 .compose(modelEventFromTagUpdates);
@@ -201,6 +210,9 @@
                                        Supplier<FileInfoDb> fileInfoDbSupplier,
                                        Supplier<MapDbExecutor> mapDbExecutor
                                        ) throws MusicModelInitialisationException, InterruptedException {
+        // Checks still waiting belong to the library being left, so they are dropped first and
+        // cannot report alongside those of the replacement subsystem.
+        untaggedChecks.abandon();
         // The current tag index, bus and music model are all shut down before the bus is
         // restarted, and the restarted bus replaces the field.
         tagIndex.shutdown();
@@ -233,8 +245,9 @@
 
     @Override
     public void shutdown() throws InterruptedException {
-        // Teardown runs in this order: tag index, bus, music model, then the bus's filesystem
-        // observers and the started flag.
+        // Teardown runs in this order: waiting untagged checks, tag index, bus, music model, then
+        // the bus's filesystem observers and the started flag.
+        untaggedChecks.abandon();
         tagIndex.shutdown();
         storageBus.shutdown();
         musicModel.shutdown();
@@ -295,4 +308,54 @@
         // The library list comes from the current bus and changes when setLibraryRoot replaces it.
         return storageBus.getMusicLibraries();
     }
+
+    /**
+     * Runs the untagged checks of one subsystem on the computation scheduler, one at a time and in
+     * the order they were offered. A check that fails is reported and does not affect those
+     * waiting behind it.
+     */
+    private static final class UntaggedChecks {
+
+        // Unbounded, so offering never holds up the stream that offers. Serialized, because live
+        // events and rescans may offer from different threads.
+        private final FlowableProcessor<Completable> waiting =
+                UnicastProcessor.<Completable>create().toSerialized();
+
+        // written by the thread that shuts down, read on the computation scheduler
+        private volatile boolean abandoned;
+
+        UntaggedChecks() {
+            // concatMapCompletable subscribes to a check only after the previous one completes.
+            waiting.observeOn(Schedulers.computation(), false, 1)
+                    .concatMapCompletable(this::prepare)
+                    .subscribe();
+        }
+
+        /** Queues a check and returns at once. Does nothing after abandon(). */
+        void offer(Completable check) {
+            waiting.onNext(check);
+        }
+
+        /**
+         * Drops every check that has not begun. One that is already running is left to finish, not
+         * interrupted. There is no way back, so stop() does not call this.
+         */
+        void abandon() {
+            abandoned = true;
+            waiting.onComplete();
+        }
+
+        private Completable prepare(Completable check) {
+            if (abandoned) {
+                return Completable.complete();
+            }
+            return check.onErrorComplete(UntaggedChecks::reportFailure);
+        }
+
+        // Reports as a subscriber without an error handler would, then lets the queue carry on.
+        private static boolean reportFailure(Throwable error) {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+            return true;
+        }
+    }
 }
